A ground-truth list can name the same flow (same source and sink) more than once for an APK, sometimes with the opposite type. Today every such entry is stored: it uses up a flow ID and makes the stored flow list longer. Only the first copy can ever be found by lookup. A contradicting type is silently lost. Each source/sink pair should be stored once, with the first entry deciding its ID and type. Exact repeats should be ignored. Entries that contradict a stored type should be kept so they can be reported. Adding a flow should hand back the flow that ends up stored.

Right now `addFlow` wraps every incoming ground-truth flow in a new inner `Flow`. Each one gets the ID `apkName + "." + idCounter`, is appended to `flowList`, and bumps the counter. Nothing checks whether a flow with the same source and sink is already there. Meanwhile `findFlow` and `Flow.sameFlow` treat source and sink as the only identity of a flow, and `Flow.equals` says the same. So two entries with equal endpoints are, by the class's own definition, the same flow, yet both get stored.

That has three visible effects. The duplicate is unreachable: `findFlow` scans in insertion order and always returns the earliest match, which its own comment admits. Anything that walks `flowList` counts the flow twice. Main does iterate `consid.flowList` for each APK, so totals there are probably inflated by repeats. And the duplicate takes an ID, so every later flow of that APK gets a shifted suffix.

The worse case is a repeat with the opposite `flowType`. The second entry says the flow is of the other kind. Lookups will never return it, so whatever uses `findFlow` keeps judging by the first type, and nothing anywhere records the contradiction. For a classifier built on ground truth, a disagreement inside the ground truth is worth surfacing, not burying.

Here is what I want. `addFlow` first asks `findFlow` whether the pair is already stored. If so, it stores nothing new and leaves `idCounter` alone. When the types agree, it simply returns the stored flow. When they disagree, it also appends a record to a new `conflicts` list, then returns the stored flow. Only a new pair gets an ID, goes into `flowList`, and is returned. Changing the return type from `void` to `Flow` keeps every existing call compiling, since a statement call just ignores the value. It also lets a caller see which stored flow an entry landed on.

I considered other ways to resolve a conflict. I could replace the first entry with the later one, or drop both. Replacing would make the outcome depend on file order in a way that is harder to notice, and it would change the ID of something already handed out. Dropping both would quietly remove ground truth. Keeping the first entry matches what `findFlow` effectively does today, so lookup results for the first occurrence do not change. I also considered a map keyed on source and sink. But that needs hashing of the external flow's source and sink, which I have not checked, and the linear scan is already the matching rule. Reusing `findFlow` keeps one definition of "same flow".

The conflict record needs the stored flow, so its ID and original type can be shown, plus the rejected entry's data and type. I make it a small inner class next to `Flow`, in the same package-visible field style. It gets a `toString` that puts the stored ID and type next to the rejected type and data, so a caller can print it directly. Access goes through `hasConflicts()` and `getConflicts()`. The latter returns an unmodifiable view, so callers cannot clear the record by accident. The list field is `private final`, like the spirit of the private counter.

Take APK `app` and four entries: (S1,K1,true), (S1,K1,true), (S2,K2,false), (S1,K1,false). Today `flowList` ends as app.0, app.1, app.2, app.3. `findFlow` on S1/K1 returns app.0 with type true. app.1 and app.3 can never be found, and the false claim in the last entry disappears. With the new lines, `flowList` holds app.0 (S1,K1,true) and app.1 (S2,K2,false). The second call returns app.0 and records nothing. The fourth returns app.0 and records one conflict, which prints as "app.0 true conflicts with false" followed by the entry's data. A single entry, or entries with distinct endpoints, get exactly the IDs they get today.

This is a caller-visible change and the task asks for it. Repeats no longer appear in `flowList`. IDs after a repeat are lower by the number of repeats before them. `addFlow` now returns a value. Lookups by `findFlow` return the same stored flow for the first occurrence as before.

On the null case: `findFlow(null)` returns null, so a null `flowXML` is still stored just as before. I do not change that here. Nothing else in the class needs to move. `equals`, `hashCode` and `toString` of `APKObj` still use the name only.

Three comments become wrong and need mending. The class header should say that each source/sink pair is stored once and contradicting entries are set aside. The `idCounter` comment should say IDs count distinct flows and that repeats take none. The `findFlow` comment should say the first match is now the only one, as long as flows enter through `addFlow`; code elsewhere in the package could in principle still append to `flowList` directly, though it probably only reads it. Adding the conflict accessors needs `java.util.List` and `java.util.Collections` imported.

A test should pin down several things. Adding the same pair twice with the same type leaves one stored flow and no conflicts. The returned object is the same instance both times. The next distinct flow gets suffix `.1`. A repeat with the opposite type yields exactly one conflict whose stored flow is the first one. `findFlow` still reports the first type. Finally, `getConflicts()` rejects modification.

@@ -1,44 +1,97 @@
 /*
  * Groups the ground-truth flows of one APK, each tagged with a type flag and an ID built from the
- * APK name and an insertion counter. Flows are matched by source and sink equality only, so
- * findFlow returns the first stored flow whose endpoints equal the query's. APKObj equality and
- * hashing use the name alone.
+ * APK name and an insertion counter. Flows are matched by source and sink equality only, and each
+ * source/sink pair is stored once: a repeated entry with the same type is ignored, and one with the
+ * opposite type is kept aside as a conflict instead of being stored. APKObj equality and hashing
+ * use the name alone.
  */
 package dakota.soles.violationclassifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class APKObj {
     String apkName;
     ArrayList<Flow> flowList;
     /**
-     * Next suffix for flow IDs: for APK app, the first addFlow gives app.0, the next app.1, and so
-     * on.
+     * Ground-truth entries whose source and sink repeat a stored flow but whose type disagrees
+     * with it, in the order they were seen.
+     */
+    private final ArrayList<Conflict> conflicts;
+    /**
+     * Next suffix for flow IDs: for APK app, the first distinct flow added gives app.0, the next
+     * app.1, and so on. Repeated entries do not consume an ID.
      */
     private int idCounter = 0;
     
     APKObj(String apkName){
         this.apkName = apkName;
         this.flowList = new ArrayList<>();
+        this.conflicts = new ArrayList<>();
     }
     
-    public void addFlow(com.elnotor.cs.alps.tamis.flows.Flow flowXML, boolean flowType){
-        this.flowList.add(new Flow(apkName + "." + idCounter, flowXML, flowType));
+    /**
+     * Records a ground-truth flow. A flow whose source and sink are already stored is not added a
+     * second time: if its type matches the stored one the entry is simply a repeat, otherwise it is
+     * kept as a conflict. In both cases the stored flow is returned, so the first entry seen for a
+     * source and sink decides its ID and type.
+     */
+    public Flow addFlow(com.elnotor.cs.alps.tamis.flows.Flow flowXML, boolean flowType){
+        Flow existing = findFlow(flowXML);
+        if(existing != null){
+            if(existing.flowType != flowType){
+                this.conflicts.add(new Conflict(existing, flowXML, flowType));
+            }
+            return existing;
+        }
+        Flow added = new Flow(apkName + "." + idCounter, flowXML, flowType);
+        this.flowList.add(added);
         idCounter++;
+        return added;
     }
     
     public Flow findFlow(com.elnotor.cs.alps.tamis.flows.Flow flow){
         if(flow == null){
             return null;
         }
-        // Linear scan in insertion order; when several stored flows share a source and sink, the
-        // earliest added one is returned.
+        // Linear scan in insertion order; addFlow stores at most one flow per source and sink, so
+        // as long as flows enter through addFlow the first match is the only one.
         for(Flow x : flowList){
             if(x.sameFlow(flow)){
                 return x;
             }
         }
         return null;
+    }
+
+    public boolean hasConflicts(){
+        return !this.conflicts.isEmpty();
+    }
+
+    public List<Conflict> getConflicts(){
+        return Collections.unmodifiableList(this.conflicts);
+    }
+
+    /**
+     * A ground-truth entry that repeats the source and sink of a stored flow with the opposite
+     * type. The stored flow keeps its original ID and type.
+     */
+    public class Conflict{
+        Flow storedFlow;
+        com.elnotor.cs.alps.tamis.flows.Flow rejectedData;
+        boolean rejectedType;
+
+        Conflict(Flow storedFlow, com.elnotor.cs.alps.tamis.flows.Flow rejectedData, boolean rejectedType){
+            this.storedFlow = storedFlow;
+            this.rejectedData = rejectedData;
+            this.rejectedType = rejectedType;
+        }
+
+        @Override
+        public String toString() {
+            return this.storedFlow.flowID + " " + this.storedFlow.flowType + " conflicts with " + this.rejectedType + " " + this.rejectedData;
+        }
     }
 
     @Override
